The lock-screen permission guide's rules are scattered and repeated. The API-level switch between the notification listener and the accessibility service is spelled out twice. The preference key for the last dismissal time is typed as a literal in two places. The one-day window and the excluded phone brands are buried inside one long condition. Changing any of these means finding every copy and keeping them in step. The same decisions should each live in one named place. Behaviour, the stored key and the one-day window must stay exactly as they are.

Today the handler decides whether to show the guide with a single compound `if` in the `SHOW_GUIDE_WITH_DELAY` case. It checks two hard-coded brand comparisons, `!Build.BRAND.equalsIgnoreCase("vivo")` and the same for `"gionee"`, then `!isNotificationListenerEnabled()`, then `System.currentTimeMillis() - lastCancelTime > 1000 * 60 * 60 * 24`. Every rule of the guide is packed into that one expression, with the interval written as a bare product.

Two more things are repeated. The check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2` appears in `isNotificationListenerEnabled` and again in `buildPermissionIntents`. Both ask the same question: does this device use a notification listener or the accessibility service? If one copy ever moved to a different API level, the guide could open the accessibility settings while the handler checks the listener service, or the reverse. The key `"LAST_CANCEL_NOTIFICATION_GUIDE_TIME"` is also written out in the constructor and again in the `CANCEL_NOTIFICATION_GUIDE` case. A typo in one of them would quietly break the one-day window across restarts.

I want each decision named once. The key and the interval become private constants in `PermissionGuideHandler`. The excluded brands become a small array walked by an `isExcludedBrand()` helper. The API-level test becomes `usesNotificationListener()`, and both existing sites call it. The whole gate becomes `shouldShowGuide()`, so the switch case reads as "if the guide should show, show it".

I considered simply shortening the compound condition in place and leaving the rest alone. That would only tidy one line and keep the API test duplicated, which is the real risk. I also considered a single enum describing the permission mode that could pick both the running check and the settings intent. But the `MI-ONE` special case only applies on the pre-listener branch, so an enum would spread that quirk into a type for little gain. A boolean helper keeps `buildPermissionIntents` as it reads now.

Behaviour has to be identical. `shouldShowGuide()` keeps the original order of the short-circuit checks: brand first, then the listener state, then the time. So `LockerNotificationService.isRunning()` or `LockerAccessibilityService.isRunning()` is still never called on an excluded brand. The brand loop still uses `equalsIgnoreCase`, so a brand reported as "VIVO" or "Gionee" is excluded exactly as before. `GUIDE_INTERVAL_MS` is a `long` holding 86,400,000. The old int product has the same value and did not overflow, so the comparison with the long difference gives the same result. The constant's string is exactly the old literal, so values already saved in CodePrefs are read back unchanged. That matters because the stored dismissal time must survive an upgrade.

Take an example. The guide is dismissed at T, and a show request arrives at T + 23 h. The difference is 82,800,000 ms, which is not greater than 86,400,000, so nothing is posted, both now and after the change. At T + 25 h the difference is 90,000,000 ms. On a non-excluded device with the listener still off, `showGuideNotification()` runs in both versions. On a device whose brand is "vivo" nothing is posted at any time, in both versions.

The comment inside the show case mentions `1000 * 60 * 60 * 24` and "two brands". I reword it to refer to the excluded brands and `GUIDE_INTERVAL_MS`, keeping the worked example since it stays true. The explanation of the API-18 split moves from inside `isNotificationListenerEnabled` onto `usesNotificationListener()`, where the decision now lives. Nothing public changes: `showGuide`, `dismissGuide`, `getInstance` and the message codes keep their names and values, so callers such as the event proxy that calls `getInstance(context).showGuide()` are unaffected.

A test should pin down the gate through `shouldShowGuide()` with a fixed `lastCancelTime`. Just under the interval gives false and just over gives true. An excluded brand, in any letter case, gives false regardless of time. The listener helper should agree in both the running check and the settings intent. Another check is that dismissal still writes under the same preference key the constructor reads.

@@ -67,6 +67,13 @@
         static final int CANCEL_NOTIFICATION_GUIDE = 0x1002;
         static final int HANDLER_DISABLED = 0x1003;
 
+        // Key under which the last dismissal time is kept in CodePrefs.
+        private static final String LAST_CANCEL_TIME_KEY = "LAST_CANCEL_NOTIFICATION_GUIDE_TIME";
+        // The guide is shown again only after this much time since the last dismissal.
+        private static final long GUIDE_INTERVAL_MS = 1000 * 60 * 60 * 24;
+        // Brands on which the guide is never shown.
+        private static final String[] EXCLUDED_BRANDS = { "vivo", "gionee" };
+
         private Context context;
         private Intent[] permissionIntents;
         private long lastCancelTime;
@@ -77,7 +84,7 @@
             this.context = context;
             // Loading the last dismissal time here makes the one-day window hold across process
             // restarts.
-            lastCancelTime = LockerHelper.CodePrefs.getLongSetting("LAST_CANCEL_NOTIFICATION_GUIDE_TIME");
+            lastCancelTime = LockerHelper.CodePrefs.getLongSetting(LAST_CANCEL_TIME_KEY);
         }
 
         @Override
@@ -92,12 +99,10 @@
 
             switch (msg.what) {
                 case SHOW_GUIDE_WITH_DELAY: {
-                    // Two brands are excluded outright. The window is 1000 * 60 * 60 * 24 =
+                    // Excluded brands never get the guide. The window is GUIDE_INTERVAL_MS =
                     // 86,400,000 ms: dismissed at T, a request at T + 23 h is skipped, one at T +
                     // 25 h shows the guide if the listener is still off.
-                    if (!Build.BRAND.equalsIgnoreCase("vivo") && !Build.BRAND.equalsIgnoreCase("gionee")
-                            && !isNotificationListenerEnabled()
-                            && System.currentTimeMillis() - lastCancelTime > 1000 * 60 * 60 * 24)
+                    if (shouldShowGuide())
                         showGuideNotification();
                 }
                     break;
@@ -106,7 +111,7 @@
                     // Only the time is stored, in memory and in prefs; the guide message is not
                     // removed here.
                     lastCancelTime = System.currentTimeMillis();
-                    LockerHelper.CodePrefs.setLongSetting("LAST_CANCEL_NOTIFICATION_GUIDE_TIME", lastCancelTime);
+                    LockerHelper.CodePrefs.setLongSetting(LAST_CANCEL_TIME_KEY, lastCancelTime);
                 }
                     break;
 
@@ -120,11 +125,28 @@
             }
         }
 
+        // 是否应显示引导
+        private boolean shouldShowGuide() {
+            return !isExcludedBrand() && !isNotificationListenerEnabled()
+                    && System.currentTimeMillis() - lastCancelTime > GUIDE_INTERVAL_MS;
+        }
+
+        private static boolean isExcludedBrand() {
+            for (String brand : EXCLUDED_BRANDS) {
+                if (Build.BRAND.equalsIgnoreCase(brand))
+                    return true;
+            }
+            return false;
+        }
+
+        // From API 18 the notification listener is used, before that the accessibility service.
+        private static boolean usesNotificationListener() {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+        }
+
         // 通知监听是否启用
         private boolean isNotificationListenerEnabled() {
-            // From API 18 the notification listener service is checked, before that the
-            // accessibility service.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+            if (usesNotificationListener())
                 return LockerNotificationService.isRunning();
             else
                 return LockerAccessibilityService.isRunning();
@@ -150,7 +172,7 @@
             Intent permissionIntent;
 
             // 通知监听权限
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+            if (usesNotificationListener())
                 permissionIntent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
             else if (Build.MODEL.contains("MI-ONE"))
                 permissionIntent = new Intent(Settings.ACTION_SETTINGS);
